The topic header gives typed access to its banner, its hot label and the topic it holds, but offers nothing for taps. A screen that wants to open the topic from the banner, or do something else from the hot label, has to wire each view itself and look up the topic at the right moment. Let a screen register once with the header and be told which of the two was tapped, together with the topic held at that moment. Nothing should be reported while there is no topic. Unregistering must leave both views as clickable as they were at the start.

The binding does two things for a host today: it hands out the banner and the hot label as fields, and it stores a TopicBean that getTopicBean returns unchanged. The constructor assigns the two views and stops there. No click listener is attached in it, so a tap on either view has no typed meaning here. The subclass probably only fills the views from the bean; whether it attaches click handling of its own should be checked before this goes in.

The missing piece belongs in this class because only here do the views and the topic meet. A host that wires its own view listener has to remember to read the bean inside the callback. If it captures the bean while wiring, it keeps reporting the first topic after setTopicBean has stored another. That mistake is easy to make and hard to notice, since the header itself shows the right content.

I want one registration method, setOnTopicClickListener, taking a small nested interface with two methods, onBannerClick and onHotClick, each receiving a TopicBean. One callback with a view argument would be shorter, but every host would then compare views or ids again, which is the untyped work this class exists to remove. Two separate registration methods would also do, at the cost of duplicating the restore logic described below.

Another route is a second bindable variable for the listener, next to the topic. That would add another abstract setter, which the existing TopicHeaderBindingImpl would have to implement, and it would need support in the layout as well. A concrete method on this class leaves the subclass contract alone: the constructor signature and the abstract setTopicBean stay as they are, so the subclass and ActivityTopicListBinding, which takes a TopicHeaderBinding as a constructor parameter, should compile untouched.

The bean is read when the tap arrives, never when the listener is registered. Suppose a host registers while topic A is held, then calls setTopicBean with B, and the user taps the banner. At present nothing in this class reacts. With the change, onClick reads mTopicBean, finds B, sees that the view is topicBanner and calls onBannerClick(B). A tap on the hot label in the same state gives onHotClick(B). Registration order does not matter either: a host may register before any topic exists.

The held bean can be null, as the comment on the field says. In that case the tap is dropped, and the interface can promise a non-null topic. Passing null on would push the same check into every host for no gain, because there is nothing to open. The comment on the field currently covers only why it is protected and what getTopicBean returns, so I extend it with this rule. The view still consumes such a tap while a listener is registered, which seems acceptable for a header that is waiting for its data.

Removal needs more care than it appears to. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave both views swallowing taps that a parent could have handled. Setting clickable to false outright would be wrong if the layout marks one of them clickable. So the constructor records isClickable for each view, and passing null puts those values back. For a banner that starts at false, registering makes it true and removing makes it false again; a view that starts at true ends at true.

There is a short window to be aware of. After setTopicBean, when the views refresh is the subclass's business, so the stored bean may be newer than what is on screen for a moment. A tap in that window reports the stored topic. I accept that: it matches what getTopicBean would answer at the same instant, and forcing a refresh in the middle of a tap would still not tell us what the user saw.

Registering again replaces the earlier listener, because each view holds only one. The same holds for a click listener that a host has put directly on either view, which is lost on registration. The method comment says so. A host that never calls the method keeps its present behaviour: the constructor only reads two flags and changes nothing on the views. The view listener keeps a reference to the host's listener, so it lives as long as the views do or until it is removed.

A test should inflate the header, register a recording listener, and check that the banner and the label each reach their own method with the bean held at that time, including after the bean is swapped. It should also pin that a null bean produces no call, that a second registration silences the first, and that removal restores the clickable flag for a view that starts at false and for one that starts at true.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the topic_header layout. A banner ImageView and a TextView are set once by
  * a subclass constructor, and a TopicBean is held as the layout's bindable variable. The subclass
- * must implement setTopicBean, while getTopicBean only reads the stored field. The static inflate
+ * must implement setTopicBean, while getTopicBean only reads the stored field. A host can register
+ * one listener to learn which view was tapped and which topic was held then. The static inflate
  * and bind methods hand the layout resource to ViewDataBinding, which creates the concrete binding
  * and returns it cast to this type.
  */
@@ -23,7 +24,8 @@
 import com.almefen.mod.bbs.R;
 
 /**
- * Views of topic_header with an id, as fields (written by hand in the shape of the generated ones).
+ * Views of topic_header with an id, as fields (written by hand in the shape of the generated ones),
+ * and the taps on them, reported with the topic.
  */
 public abstract class TopicHeaderBinding extends ViewDataBinding {
   @NonNull
@@ -34,15 +36,22 @@
 
   /**
    * Protected so that the subclass's setTopicBean can store it. getTopicBean returns whatever is
-   * held, null included.
+   * held, null included. Taps are reported only while it is not null.
    */
   @Bindable
   protected TopicBean mTopicBean;
+
+  private final boolean mBannerClickable;
+
+  private final boolean mHotClickable;
 
   protected TopicHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView topicBanner, TextView topicHot) {
     super(_bindingComponent, _root, _localFieldCount);
     this.topicBanner = topicBanner;
     this.topicHot = topicHot;
+    // Kept so that removing the click listener can put both views back as they were.
+    mBannerClickable = topicBanner.isClickable();
+    mHotClickable = topicHot.isClickable();
   }
 
   /**
@@ -53,6 +62,38 @@
   @Nullable
   public TopicBean getTopicBean() {
     return mTopicBean;
+  }
+
+  /**
+   * Reports taps on the banner and the hot label. This replaces any click listener already set on
+   * the two views. Null removes the listener and restores whether each view was clickable.
+   */
+  public void setOnTopicClickListener(@Nullable final OnTopicClickListener listener) {
+    if (listener == null) {
+      // setOnClickListener makes a view clickable even for null, so the flag is restored after it.
+      topicBanner.setOnClickListener(null);
+      topicBanner.setClickable(mBannerClickable);
+      topicHot.setOnClickListener(null);
+      topicHot.setClickable(mHotClickable);
+      return;
+    }
+    View.OnClickListener viewListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Read at the tap, since the topic may have changed after the listener was set.
+        TopicBean topicBean = mTopicBean;
+        if (topicBean == null) {
+          return;
+        }
+        if (view == topicBanner) {
+          listener.onBannerClick(topicBean);
+        } else {
+          listener.onHotClick(topicBean);
+        }
+      }
+    };
+    topicBanner.setOnClickListener(viewListener);
+    topicHot.setOnClickListener(viewListener);
   }
 
   @NonNull
@@ -86,4 +127,13 @@
     // The view must come from topic_header, the layout id this passes on.
     return (TopicHeaderBinding)bind(component, view, R.layout.topic_header);
   }
+
+  /**
+   * Told about taps on the header, each with the topic held at that moment.
+   */
+  public interface OnTopicClickListener {
+    void onBannerClick(@NonNull TopicBean topicBean);
+
+    void onHotClick(@NonNull TopicBean topicBean);
+  }
 }
